Conversation lists have no single way to learn that a conversation should move. The ordering combines pin time, draft time and last message time, but that combination exists only inside the comparison of two conversations. A screen must guess which changes matter and re-sort whenever anything happens.

Let a holder of a conversation read the values that place it in a list, and subscribe to them: the current values on subscription, then new ones whenever a message, draft, pin or deletion really changes them, with no repeats. The existing ordering and all existing return values must stay exactly as they are.

The ordering rule lives entirely in the body of compareTo. It reads the pin entry of both sides, lets the higher pin time win, then takes the later of draft time and last message time for each side and puts the newer one first. Those numbers are local variables, so they vanish as soon as the method returns. Nobody outside can ask a conversation where it stands; they can only ask how it stands against another one.

That is a real gap for a list screen. The operations that can move a conversation, such as saving or deleting an extension entry, deleting one message or deleting all of them, delegate and return, and nothing in them says that the position may have changed. A screen has to combine several sources itself and repeat the rule that compareTo already holds, and the two copies can drift apart.

My first decision is therefore to give the pair of values a type of its own, SortPosition, holding the pin time and the sort time. It is built in one place, it is comparable, and compareTo becomes a comparison of two such positions. What is published and what is compared then cannot disagree, because both come from the same construction.

The details of the present rule have to survive this. A missing pin entry counts as 0, a missing draft leaves the last message time alone, and this side reads mBean while the other side goes through o.getLastMsgTime(). I keep that asymmetry by passing the last message time in as an argument. I also keep the fact that the rule never asks whether a draft is valid. Whether an invalid draft should count is a separate question, and answering it here would reorder lists without anyone asking for it.

Take a conversation with no pin, a last message time of 100 and a draft at 200, compared with one that has no pin, no draft and a last time of 150. Under the present lines both pin times are 0, the sort times are 200 and 150, and the result is -1. Under the new lines the positions are (0, 200) and (0, 150), the pin times tie, 200 is greater than 150, and the result is again -1. With equal values both versions give 0, and a pin time of 5 against 0 gives -1 whatever the other times are.

Now suppose that draft is deleted through deleteExtraInfo. Today the caller gets a boolean and no notice goes out from that method. With the new behaviour a subscriber that has already received (0, 200) receives (0, 100), assuming the manager has dropped the entry by the time its delete call returns. The same comparison then gives 1, so the list knows it has to move the row down.

For the stream I merge signals that carry no data and read the position afresh for each of them. The alternative is combining the latest message, the latest pin and the latest draft out of their own streams. That would make me interpret the Boolean that accompanies each extension value, and it would stay silent until every source had emitted once. A plain "something may have moved" signal avoids both problems, and the position is always computed from current state.

The signals come from two directions. The latest-message stream and the extension streams for pins and drafts probably cover changes made elsewhere, for instance directly on the extension manager. I do not want to rely on their timing, though, since a stream may fire before the stored value has changed. So the methods here that can move the values also signal for themselves, after the delegated call has returned. Redundant signals cost one re-read and are then filtered out.

The order inside the two message deletions matters slightly. Deleting can lower the last message time, and updateLastMsgTimeFromDraft puts a newer draft time back. I signal after that call, so a subscriber sees the settled state rather than something in between. In deleteAllMessageAndExtraInfo the signal follows both steps for the same reason. An extension stream may still fire between those steps and produce an intermediate position, which is harmless because the final signal reads the final state.

Subscribing has its own trap. Reading the current position first and attaching to the sources afterwards leaves a window in which a change is lost. I place the initial signal last in the merge instead, so the other sources are attached before the first read. If one of them emits at once, the subscriber still gets that position only once, because equal consecutive positions are suppressed. That suppression relies on equality, which is why SortPosition defines equals and hashCode over its two numbers.

Backpressure needs care too, because a subject does not slow down for its subscribers. Each source keeps only its latest signal, and so does the merged stream, which loses nothing because signals are interchangeable. The position is read after that collapse, and the duplicate filter sits after the read. If the filter came earlier, a slow subscriber could miss a brief change and then receive the same position twice in a row. The subject is wrapped in SerializedSubject because deletions and saves may come from different threads.

Existing callers keep what they have. NoDisturbManager calls saveOrUpdateExtraInfo with its own entry and still gets the manager's boolean; unless that entry affects pin or draft time, the extra signal ends in the duplicate filter. ConversationTransfer calls addExtIfMatching, which now signals after an accepted entry. ConversationImpl_P2P calls loadExtraInfo, probably while it is being constructed, and that is safe because the subject is a field initialiser and exists before any subclass code runs.

Some consequences belong in the documentation of the new method. The stream does not complete by itself, so a screen has to unsubscribe. Values can arrive on whichever thread made the change, so a screen should move them to the main thread; a subscriber doing slow work in place would hold up the deletion that triggered it. One point still has to be checked: that the bean already carries the new last message time when the latest-message stream emits. If it lags behind, the position for that message would come only with the next signal.

Tests should pin the comparison first: the 200 against 150 case in both directions, equal times giving 0, and a pinned conversation beating a newer unpinned one. For the stream they should check that subscribing yields the current position once, that deleting a draft yields the lower position, that saving an entry which affects neither pin nor draft yields nothing, and that deleting a message while a newer draft exists yields no new value. The booleans from the save and delete methods should be asserted in the same tests, since they must be passed through untouched.

@@ -5,7 +5,9 @@
  * Extension data such as drafts, pin times and end times goes through mExtManager, which this
  * class reads but never assigns, so it must be set before any extension method is called. The
  * extension data also affects behaviour: a draft time can raise the last message time after
- * deletions, and pin and draft times decide sort order in compareTo.
+ * deletions, and pin and draft times decide sort order in compareTo. The values behind that order
+ * are published by getSortPositionObservable, so each method here that can move them signals
+ * mSortSignal once its own work is done.
  */
 package nd.sdp.android.im.core.im.conversation;
 
@@ -57,6 +59,9 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 /**
  * 会话实现
@@ -75,6 +80,17 @@
      * read and change this instance.
      */
     protected ConversationBean mBean;//会话对应的ConversationBean实体对象
+    /**
+     * The only value sent through mSortSignal. It carries no data, because the position is always
+     * read afresh when a signal is handled.
+     */
+    private static final Object SORT_SIGNAL = new Object();
+    /**
+     * Signalled after every change made through this wrapper that may move the conversation in a
+     * list. Serialized, since changes can come from different threads.
+     */
+    private final Subject<Object, Object> mSortSignal =
+            new SerializedSubject<Object, Object>(PublishSubject.<Object>create());
 
     /**
      * 构造函数，绑定底层会话对象及其ConversationBean
@@ -311,7 +327,9 @@
      */
     @Override
     public boolean deleteExtraInfo(@NonNull IConversationExt cls) {
-        return mExtManager.delete(cls);
+        boolean r = mExtManager.delete(cls);
+        notifySortPositionChanged();
+        return r;
     }
 
     /**
@@ -322,7 +340,9 @@
      */
     @Override
     public boolean saveOrUpdateExtraInfo(@NonNull IConversationExt extra) {
-        return mExtManager.saveOrUpdate(extra);
+        boolean r = mExtManager.saveOrUpdate(extra);
+        notifySortPositionChanged();
+        return r;
     }
 
     /**
@@ -333,6 +353,8 @@
     @Override
     public void saveOrUpdateMessage(ISDPMessage message) {
         mConversation.saveOrUpdateMessage(((SDPMessageImpl)message).getMessage());
+        // A saved message may move the last message time.
+        notifySortPositionChanged();
     }
 
     /**
@@ -479,6 +501,7 @@
         // afterwards.
         boolean r = mConversation.deleteMessage(((SDPMessageImpl)pMessage).getMessage());
         updateLastMsgTimeFromDraft();
+        notifySortPositionChanged();
         return r;
     }
 
@@ -486,6 +509,7 @@
     public boolean deleteAllMessages() {
         boolean r = mConversation.deleteAllMessages();
         updateLastMsgTimeFromDraft();
+        notifySortPositionChanged();
         return r;
     }
 
@@ -549,45 +573,157 @@
     @Override
     public int compareTo(@NonNull IConversation o) {
 
-        IConversationExt_Up thisUpExt = this.getExtraInfo(IConversationExt_Up.class);
-        IConversationExt_Up oUpExt = o.getExtraInfo(IConversationExt_Up.class);
-
-        long thisUpTime = thisUpExt != null ? thisUpExt.getUpTime() : 0;
-        long oUpTime = oUpExt != null ? oUpExt.getUpTime() : 0;
-
-        if (thisUpTime > oUpTime) {
-            return -1;
-        }
-
-        if (thisUpTime < oUpTime) {
-            return 1;
-        }
-
-        // 会话置顶时间=0，则表示非置顶会话
-
-        IConversationExt_Draft thisDraft = this.getExtraInfo(IConversationExt_Draft.class);
-        IConversationExt_Draft oDraft = o.getExtraInfo(IConversationExt_Draft.class);
-
         // This side reads its own bean, while the other side goes through o.getLastMsgTime().
-        long thisSortTime = mBean.getLastMsgTime();
-        if (thisDraft != null) {
-            thisSortTime = Math.max(thisDraft.getDraftTime(), mBean.getLastMsgTime());
-        }
-
-        long oSortTime = o.getLastMsgTime();
-        if (oDraft != null) {
-            oSortTime = Math.max(oDraft.getDraftTime(), o.getLastMsgTime());
-        }
-
-        if (thisSortTime < oSortTime) {
-            return 1;
-        }
-
-        if (thisSortTime == oSortTime) {
+        return getSortPosition().compareTo(SortPosition.of(o, o.getLastMsgTime()));
+    }
+
+    /**
+     * 获取当前会话的排序位置信息，与 compareTo 使用同一份数据
+     *
+     * @return 当前的排序位置信息
+     */
+    @NonNull
+    public SortPosition getSortPosition() {
+        return SortPosition.of(this, mBean.getLastMsgTime());
+    }
+
+    /**
+     * 获取排序位置的可观察对象，订阅时立即通知当前位置，之后仅在位置变更时通知订阅者
+     * <p>
+     * The stream does not complete by itself, so the subscriber has to unsubscribe. Values may
+     * arrive on whichever thread made the change; use observeOn to receive them elsewhere.
+     *
+     * @return 排序位置的可观察对象
+     */
+    public Observable<SortPosition> getSortPositionObservable() {
+        // The initial signal comes last, so that the other sources are already subscribed when the
+        // current position is first read and no change in between is lost.
+        return Observable.merge(
+                mSortSignal.onBackpressureLatest(),
+                toSortSignal(mConversation.getLatestMsg()),
+                toSortSignal(getExtObservable(IConversationExt_Up.class)),
+                toSortSignal(getExtObservable(IConversationExt_Draft.class)),
+                Observable.just(SORT_SIGNAL))
+                // Signals are interchangeable, so a slow subscriber only needs the latest one. The
+                // position is read after that, and repeats are dropped last.
+                .onBackpressureLatest()
+                .map(new Func1<Object, SortPosition>() {
+                    {
+                        if (Boolean.FALSE) {
+                            System.out.println(Hack.class);
+                        }
+                    }
+
+                    @Override
+                    public SortPosition call(Object signal) {
+                        return getSortPosition();
+                    }
+                })
+                .distinctUntilChanged();
+    }
+
+    /**
+     * Reduces a source to bare signals, because only the fact that it emitted matters here.
+     */
+    private Observable<Object> toSortSignal(Observable<?> source) {
+        return source.map(new Func1<Object, Object>() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public Object call(Object value) {
+                return SORT_SIGNAL;
+            }
+        }).onBackpressureLatest();
+    }
+
+    /**
+     * Call after a change that may move this conversation. Signalling without a real change is
+     * harmless, since subscribers only see positions that differ from the previous one.
+     */
+    private void notifySortPositionChanged() {
+        mSortSignal.onNext(SORT_SIGNAL);
+    }
+
+    /**
+     * 会话在列表中的排序位置，不可变。自然顺序即列表顺序，排在前面的较小
+     */
+    public static final class SortPosition implements Comparable<SortPosition> {
+        private final long mUpTime;//置顶时间
+        private final long mSortTime;//草稿时间和最新消息时间中较晚的一个
+
+        private SortPosition(long upTime, long sortTime) {
+            mUpTime = upTime;
+            mSortTime = sortTime;
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        /**
+         * The last message time is passed in, because a conversation reads its own from its bean.
+         */
+        private static SortPosition of(IConversation conversation, long lastMsgTime) {
+            IConversationExt_Up upExt = conversation.getExtraInfo(IConversationExt_Up.class);
+            IConversationExt_Draft draft = conversation.getExtraInfo(IConversationExt_Draft.class);
+
+            long upTime = upExt != null ? upExt.getUpTime() : 0;
+            long sortTime = lastMsgTime;
+            if (draft != null) {
+                sortTime = Math.max(draft.getDraftTime(), lastMsgTime);
+            }
+            return new SortPosition(upTime, sortTime);
+        }
+
+        /**
+         * 获取置顶时间
+         *
+         * @return 置顶时间，会话置顶时间=0，则表示非置顶会话
+         */
+        public long getUpTime() {
+            return mUpTime;
+        }
+
+        /**
+         * 获取排序时间
+         *
+         * @return 草稿时间和最新消息时间中较晚的一个
+         */
+        public long getSortTime() {
+            return mSortTime;
+        }
+
+        @Override
+        public int compareTo(@NonNull SortPosition other) {
+            // Higher pin time first, then the newer sort time first.
+            if (mUpTime != other.mUpTime) {
+                return mUpTime > other.mUpTime ? -1 : 1;
+            }
+            if (mSortTime != other.mSortTime) {
+                return mSortTime > other.mSortTime ? -1 : 1;
+            }
             return 0;
         }
 
-        return -1;
+        @Override
+        public boolean equals(Object o) {
+            // getSortPositionObservable relies on this to drop repeated positions.
+            if (this == o)
+                return true;
+            if (!(o instanceof SortPosition))
+                return false;
+            SortPosition other = (SortPosition) o;
+            return mUpTime == other.mUpTime && mSortTime == other.mSortTime;
+        }
+
+        @Override
+        public int hashCode() {
+            int result = (int) (mUpTime ^ (mUpTime >>> 32));
+            return 31 * result + (int) (mSortTime ^ (mSortTime >>> 32));
+        }
     }
 
     /**
@@ -600,6 +736,9 @@
 
         // 2. 将底层数据数据库消息及相关信息删除.
         mConversation.deleteAllMessageAndExtraInfo();
+
+        // 3. 通知排序位置可能已变更.
+        notifySortPositionChanged();
     }
 
     /**
@@ -651,6 +790,7 @@
         if (ext.getConversationId().equals(mBean.getConversationId()) ||
                 ext.getConversationId().equals(mBean.getLocalConversationId())) {
             mExtManager.addExt(ext);
+            notifySortPositionChanged();
         }
     }
 
